Once a server list has been stored, the HTTP-DNS client depends on it completely: the preset server of the environment is no longer asked, even when every stored server is dead or its entry is not a usable URL. Since only an answering server can replace the list, the client never recovers. A bad list should not cut it off: the preset server must stay available as the last resort, unusable entries must not displace a stored list, and trouble with an answer's `servers` array must not cost the caller the answer itself.

The core of the problem is in `servers()`. It reads the stored list, drops blank entries, and uses `ifEmpty` to fall back to `envVar.serverUrl`. The fallback therefore applies only when nothing is stored. As soon as there is one non-blank row, the preset server disappears from the result, whatever state the stored servers are in. The list is refreshed only from a successful answer, because an unsuccessful response leaves the block before the `servers` array is looked at. So if all stored servers are gone, nobody is left who could send a better list, and the client stays stuck until the stored data is cleared some other way.

Two cases show it. Say the preset is P and the stored list is just A, which has been shut down. Today `servers()` gives [A], every query fails, and the next one gets [A] again. With the preset appended it gives [A, P], so P is asked after A fails and can name new servers. With nothing stored, the result is [P] both before and after, and with a blank preset and nothing stored it is empty both times.

I considered deleting the stored list when all its servers fail. That would punish a device that is merely offline, since every server fails then too, and it would throw away a good list. Putting the preset first would also cure the dead end, but it would send all traffic there and defeat the purpose of a server-supplied list. Appending it last keeps the stored order and adds a request only where the query would otherwise have failed.

Appending raises the question of duplicates, because a server may well include the preset in its own list. Comparing raw strings would miss the same base URL written with and without a trailing slash, so I compare the form `HttpUrl.parse` gives and fall back to the raw string where it does not parse. `distinctBy` keeps the first occurrence, so a preset that is already in the stored list keeps its place there. Repeated stored rows now collapse as well, which only saves pointless repeats.

The second weakness is `update()`. It checks that the incoming list is not empty but not whether anything in it can be used. An array holding only "server-two", with no scheme, passes that check today and replaces a working list, although the query code probably cannot turn such an entry into a request at all. An array of two blank strings likewise wipes the old rows and records a count of "2". Keeping only entries that `HttpUrl.parse` accepts, and returning when none remain, leaves the stored list alone in both cases. For a mixed array only the good entries are stored, and the count in the `server_list` event then reflects what was stored, which differs from today's number.

The third place is the handling of the answer. The `servers` array is processed inside the same `try` as the request, before `return json`. If `getString` rejects an entry, as some org.json implementations do for a number or null, or if the storage call throws, a perfectly good answer is discarded as though the request had failed, and the next server is tried. I know that the DNS lookup and the white list both go through `query`, and the white list turns a null into an empty list, so this loss reaches callers.

I move that work into a small private method with its own `try`, which warns through the logger and lets the answer stand. It takes only string entries, so an array of A and the number 7 yields [A] instead of possibly failing. Widening the outer `catch` would not help, because by then the parsed answer is out of scope.

Tests should pin down that a stored [A] yields [A, P], that a preset repeated with a trailing slash appears once, that an array with no usable URL leaves the stored list untouched, and that a throwing store still lets `query` return the JSON. One cost remains: while a dead list is stored and the preset names no replacement, each query still tries the dead servers first. That is slower, but it gets an answer.

@@ -16,7 +16,7 @@
 /** One HTTP-DNS server ([serverUrl], a base URL) known for the preset server of the environment. */
 data class ServerHostInfo(var presetHost: String = "", var serverUrl: String = "", var carrier: String = "")
 
-/** The HTTP-DNS servers to ask: the stored list, else the environment's preset server. */
+/** The HTTP-DNS servers to ask: the stored list, then the environment's preset server as the last resort. */
 class ServerHostManager(
     private val envVar: EnvVar,
     config: HttpDnsConfig,
@@ -25,15 +25,23 @@
     private val statHelper: HttpStatHelper?
 ) {
     fun servers(): List<String> {
-        val stored = dao.queryServerListByHost(envVar.serverUrl).orEmpty().map { it.serverUrl }.filter { it.isNotBlank() }
-        return stored.ifEmpty { listOf(envVar.serverUrl).filter { it.isNotBlank() } }
+        val stored = dao.queryServerListByHost(envVar.serverUrl).orEmpty().map { it.serverUrl }
+        // Only a server that answers can replace the stored list, so the preset one has to stay
+        // reachable behind it: a list of dead servers would otherwise never be left again.
+        return (stored + envVar.serverUrl)
+            .filter { it.isNotBlank() }
+            .distinctBy { HttpUrl.parse(it)?.toString() ?: it }
     }
 
-    /** Replaces the stored list with the servers a server named. */
+    /**
+     * Replaces the stored list with the servers a server named. Entries that are no HTTP URL are
+     * dropped; when none is left, the stored list stays as it is.
+     */
     fun update(servers: List<String>) {
-        if (envVar.serverUrl.isBlank() || servers.isEmpty()) return
-        dao.updateServerHostList(envVar.serverUrl, client.deviceInfo().carrier(), servers.map { ServerHostInfo(envVar.serverUrl, it) })
-        statHelper?.recordDnsEvent("server_list", mapOf("count" to servers.size.toString()))
+        val usable = servers.filter { HttpUrl.parse(it) != null }
+        if (envVar.serverUrl.isBlank() || usable.isEmpty()) return
+        dao.updateServerHostList(envVar.serverUrl, client.deviceInfo().carrier(), usable.map { ServerHostInfo(envVar.serverUrl, it) })
+        statHelper?.recordDnsEvent("server_list", mapOf("count" to usable.size.toString()))
     }
 }
 
@@ -50,7 +58,8 @@
 
 /**
  * Asks the HTTP-DNS servers: a GET of `<server>/<path>?<params>` answered with a JSON object,
- * tried on each server in turn. An answer's `servers` array replaces the server list.
+ * tried on each server in turn. The usable entries of an answer's `servers` array replace the
+ * server list; an answer counts even when its list cannot be taken over.
  */
 class ServerHostProvider(
     private val envVar: EnvVar,
@@ -69,7 +78,7 @@
                     externalLogger?.log(TAG, "$url -> ${response.code()}")
                     if (!response.isSuccessful) return@use
                     val json = JSONObject(response.body()?.string().orEmpty())
-                    json.optJSONArray("servers")?.let { servers -> resolver.update((0 until servers.length()).map { servers.getString(it) }) }
+                    updateServers(url, json)
                     return json
                 }
             } catch (e: Exception) {
@@ -79,6 +88,16 @@
         return null
     }
 
+    /** Takes over the servers named in [json], the answer from [url]. A failure here is only logged. */
+    private fun updateServers(url: HttpUrl, json: JSONObject) {
+        val servers = json.optJSONArray("servers") ?: return
+        try {
+            resolver.update((0 until servers.length()).mapNotNull { servers.opt(it) as? String })
+        } catch (e: Exception) {
+            Logger.warn(logger, TAG, "$url server list not updated: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "ServerHostProvider"
     }
